Every attribute definition for Sindicatos restates the same entity class, database schema and table name. Only the property name, the column and a few settings really differ. The map of definitions then spells out each attribute twice more. The details that matter are buried in repeated text, and a schema or table change means ten identical corrections, where one slip leaves an attribute pointing at the wrong place.

State the shared facts once and name each attribute once when gathering the map. All public attributes, their values and the resulting map contents must stay exactly as they are.

Each of the ten static definitions opens with a constructor call on Sindicatos.class and goes on to set the schema "CSP" and the table "T_SINDICATOS" before it reaches its own column. Those three facts never vary here. What does vary is the property name, the column, the mandatory flag and, for some, a description, a size, a default or a lookup list. On the longest lines, such as funcionarios and tableSindicato, the varying part is hard to pick out.

The map method has a smaller version of the same trouble. Every put names its attribute once to get the key and once to pass the value, so codeDesconto is written as both codeDesconto.getName() and codeDesconto. Nothing in the compiler objects if the two halves disagree: a line that took the key from dateFim and the value from dateInicio would store the wrong definition under a valid name.

I want one private static method that takes the property name and the column and returns a definition already bound to the entity, schema and table. Each field then continues the chain with only its own settings. A static method can be called from static field initialisers whatever its position in the class, so I can keep it beside the map method, below the fields. I name it sindicatosColumn so that the call reads as what it yields.

Two string constants for the schema and table would be the lighter option, but every line would still carry both setters and the entity class, so the noise would stay. At the other extreme, a method taking the mandatory flag, size, type and description as well would need nulls or overloads: the dates and id have no size, and registerId and id have no description. Leaving those settings in the chain keeps each one labelled by its setter, and leaves an absent setting absent.

Take codeDesconto. Today its chain gives the name "codeDesconto", schema "CSP", table "T_SINDICATOS", column "CD_DESCONTO", not mandatory, size 4 and type Long. With the shared method, sindicatosColumn("codeDesconto", "CD_DESCONTO") supplies the first four, and the rest of the chain supplies the description, the flag, the size and the type. For registerId, the column is "REGISTER_ID" and the size 22 under both forms, and no description is set under either.

One thing does shift: where a description exists, it is now set after the schema, table and column instead of before them. These are probably plain setters that store a value and return the same definition, in which case the order has no effect, but that is worth confirming in DataSetAttributeDefinition. The mandatory flag, size, default and lookup settings keep their relative order, and setType still comes last.

For the map, I loop over a list of the ten fields and put each one under its own getName(). The list follows the present order, so the entries go in exactly as they do now. A lookup of "dateFim" finds the dateFim definition before and after, and key and value can no longer come from different fields. The fields are public and not final, so I build the list inside the method: it reads them at the time of the call, as the present puts do. Arrays is already imported for the payment codes, so nothing new is needed there. The comments that speak of puts and of the constructor argument have to be reworded to match.

The public surface does not move. Sindicatos holds a shared instance of this class, hands it out through getDefinitions and asks it for getDescriptionField, and none of that is touched. The field names and their declared type stay the same, and the new method is private, so no caller gains or loses anything.

A test should pin down that the map holds ten entries and that each key equals the name of its definition. It should also check that every definition reports schema "CSP" and table "T_SINDICATOS", together with its own column. Those column checks matter most, because a swapped argument in sindicatosColumn would still compile: both parameters are strings. A few spot checks on the optional settings, such as the default "A" on codePagamento and the missing description on registerId, would cover the part of each chain that stays with its field.

@@ -22,48 +22,50 @@
 
 	// Optional, with a size of 4 and type Long, the same type Sindicatos.setAttributeFromString
 	// produces with Long.valueOf for this field.
-	public static DataSetAttributeDefinition codeDesconto = new DataSetAttributeDefinition(Sindicatos.class, "codeDesconto").setDescription("Código do desconto a utilizar no cálculo do vencimento").setDatabaseSchema("CSP").setDatabaseTable("T_SINDICATOS").setDatabaseId("CD_DESCONTO").setMandatory(false).setMaxSize(4).setType(Long.class);
+	public static DataSetAttributeDefinition codeDesconto = sindicatosColumn("codeDesconto", "CD_DESCONTO").setDescription("Código do desconto a utilizar no cálculo do vencimento").setMandatory(false).setMaxSize(4).setType(Long.class);
 	// The lookup list keys on codeFuncionario, matching the value that getAttributeAsString
 	// returns for "Funcionarios.id".
-	public static DataSetAttributeDefinition funcionarios = new DataSetAttributeDefinition(Sindicatos.class, "funcionarios").setDescription("Código do funcionário").setDatabaseSchema("CSP").setDatabaseTable("T_SINDICATOS").setDatabaseId("CD_FUNCIONARIO").setMandatory(true).setMaxSize(9).setLovDataClass(Funcionarios.class).setLovDataClassKey("codeFuncionario").setLovDataClassDescription("individuo.nameCompleto").setType(Funcionarios.class);
+	public static DataSetAttributeDefinition funcionarios = sindicatosColumn("funcionarios", "CD_FUNCIONARIO").setDescription("Código do funcionário").setMandatory(true).setMaxSize(9).setLovDataClass(Funcionarios.class).setLovDataClassKey("codeFuncionario").setLovDataClassDescription("individuo.nameCompleto").setType(Funcionarios.class);
 	// Mandatory, defaulting to "A" and limited to "A" or "M", the annual or monthly choices
 	// described on the getter. The list holds strings while the field type is Character.
-	public static DataSetAttributeDefinition codePagamento = new DataSetAttributeDefinition(Sindicatos.class, "codePagamento").setDescription("Frequência de pagamento da quota (anual ou mensal)").setDatabaseSchema("CSP").setDatabaseTable("T_SINDICATOS").setDatabaseId("CD_PAGAMENTO").setMandatory(true).setMaxSize(1).setDefaultValue("A").setLovFixedList(Arrays.asList(new String[]{"A", "M"})).setType(Character.class);
+	public static DataSetAttributeDefinition codePagamento = sindicatosColumn("codePagamento", "CD_PAGAMENTO").setDescription("Frequência de pagamento da quota (anual ou mensal)").setMandatory(true).setMaxSize(1).setDefaultValue("A").setLovFixedList(Arrays.asList(new String[]{"A", "M"})).setType(Character.class);
 	// The lookup list keys on codeSindicato and shows descSindicato.
-	public static DataSetAttributeDefinition tableSindicato = new DataSetAttributeDefinition(Sindicatos.class, "tableSindicato").setDescription("Código do sindicato").setDatabaseSchema("CSP").setDatabaseTable("T_SINDICATOS").setDatabaseId("CD_SINDICATO").setMandatory(true).setMaxSize(4).setLovDataClass(TableSindicato.class).setLovDataClassKey("codeSindicato").setLovDataClassDescription("descSindicato").setType(TableSindicato.class);
+	public static DataSetAttributeDefinition tableSindicato = sindicatosColumn("tableSindicato", "CD_SINDICATO").setDescription("Código do sindicato").setMandatory(true).setMaxSize(4).setLovDataClass(TableSindicato.class).setLovDataClassKey("codeSindicato").setLovDataClassDescription("descSindicato").setType(TableSindicato.class);
 	// Neither date sets a maximum size. Sindicatos converts both to and from text through
 	// DateUtils rather than through these definitions.
-	public static DataSetAttributeDefinition dateFim = new DataSetAttributeDefinition(Sindicatos.class, "dateFim").setDescription("Data de fim").setDatabaseSchema("CSP").setDatabaseTable("T_SINDICATOS").setDatabaseId("DT_FIM").setMandatory(false).setType(Date.class);
-	public static DataSetAttributeDefinition dateInicio = new DataSetAttributeDefinition(Sindicatos.class, "dateInicio").setDescription("Data de início").setDatabaseSchema("CSP").setDatabaseTable("T_SINDICATOS").setDatabaseId("DT_INICIO").setMandatory(false).setType(Date.class);
+	public static DataSetAttributeDefinition dateFim = sindicatosColumn("dateFim", "DT_FIM").setDescription("Data de fim").setMandatory(false).setType(Date.class);
+	public static DataSetAttributeDefinition dateInicio = sindicatosColumn("dateInicio", "DT_INICIO").setDescription("Data de início").setMandatory(false).setType(Date.class);
 	// Sets a size of 6 but no scale of its own. The description and the getter both say the value
 	// is not used.
-	public static DataSetAttributeDefinition numberPercent = new DataSetAttributeDefinition(Sindicatos.class, "numberPercent").setDescription("Percentagem (não é utilizado)").setDatabaseSchema("CSP").setDatabaseTable("T_SINDICATOS").setDatabaseId("NR_PERCENT").setMandatory(false).setMaxSize(6).setType(BigDecimal.class);
+	public static DataSetAttributeDefinition numberPercent = sindicatosColumn("numberPercent", "NR_PERCENT").setDescription("Percentagem (não é utilizado)").setMandatory(false).setMaxSize(6).setType(BigDecimal.class);
 	// A size of 10 for the member number, read as a Long.
-	public static DataSetAttributeDefinition numberSocio = new DataSetAttributeDefinition(Sindicatos.class, "numberSocio").setDescription("Número de sócio").setDatabaseSchema("CSP").setDatabaseTable("T_SINDICATOS").setDatabaseId("NR_SOCIO").setMandatory(false).setMaxSize(10).setType(Long.class);
+	public static DataSetAttributeDefinition numberSocio = sindicatosColumn("numberSocio", "NR_SOCIO").setDescription("Número de sócio").setMandatory(false).setMaxSize(10).setType(Long.class);
 	// Declared without a description, unlike the other attributes.
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(Sindicatos.class, "registerId").setDatabaseSchema("CSP").setDatabaseTable("T_SINDICATOS").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition registerId = sindicatosColumn("registerId", "REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
 	// The composite key is described as one attribute, typed SindicatosId and mapped to column
 	// "ID", with no size. Sindicatos reads and writes its parts as a single colon-separated
 	// string.
-	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(Sindicatos.class, "id").setDatabaseSchema("CSP").setDatabaseTable("T_SINDICATOS").setDatabaseId("ID").setMandatory(false).setType(SindicatosId.class);
+	public static DataSetAttributeDefinition id = sindicatosColumn("id", "ID").setMandatory(false).setType(SindicatosId.class);
+
+	// Starts the definition of one Sindicatos attribute. Every attribute belongs to the same
+	// table, so the entity class, schema and table are stated only here. The settings that differ
+	// between attributes are chained on the result.
+	private static DataSetAttributeDefinition sindicatosColumn(String name, String databaseId) {
+		return new DataSetAttributeDefinition(Sindicatos.class, name).setDatabaseSchema("CSP").setDatabaseTable("T_SINDICATOS").setDatabaseId(databaseId);
+	}
 
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		// Keys are case-insensitive, matching the equalsIgnoreCase lookups in Sindicatos. Every
-		// attribute declared above must be put here, or it has no definition.
+		// attribute declared above must be listed here, or it has no definition.
 		CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-		// Each key comes from getName, which is the second constructor argument, so codeDesconto
-		// is stored under "codeDesconto". Two definitions with the same name would leave only the
-		// later one, and the order of these puts does not change a lookup.
-		definitions.put(codeDesconto.getName(), codeDesconto);
-		definitions.put(funcionarios.getName(), funcionarios);
-		definitions.put(codePagamento.getName(), codePagamento);
-		definitions.put(tableSindicato.getName(), tableSindicato);
-		definitions.put(dateFim.getName(), dateFim);
-		definitions.put(dateInicio.getName(), dateInicio);
-		definitions.put(numberPercent.getName(), numberPercent);
-		definitions.put(numberSocio.getName(), numberSocio);
-		definitions.put(registerId.getName(), registerId);
-		definitions.put(id.getName(), id);
+		// Each key comes from getName, which is the first argument of sindicatosColumn, so
+		// codeDesconto is stored under "codeDesconto". Two definitions with the same name would
+		// leave only the later one, and the order of this list does not change a lookup.
+		for (DataSetAttributeDefinition definition : Arrays.asList(codeDesconto, funcionarios,
+				codePagamento, tableSindicato, dateFim, dateInicio, numberPercent, numberSocio,
+				registerId, id)) {
+			definitions.put(definition.getName(), definition);
+		}
 		return definitions;
 	}
 
